When the private lesson conversations are refreshed, every row is redrawn, even if nothing in it has changed. One new message makes the whole screen reload its text and avatars, and nothing shows which conversation changed. A refresh should touch only the rows whose displayed content differs. New, removed and reordered conversations should animate into place, and the list should stay on the conversations the user was looking at. Between refreshes, rows keep showing what the last refresh gave them. Tapping a conversation that is disappearing should do nothing. Row wording, colours and avatars stay as they are.

Today updateData does two things: it points _data at the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. Each bind formats the title, the count and the two dates, and starts a Picasso load for the avatar. The cost is modest, but the result is wasteful, and the user gets no hint about which conversation moved or gained a message.

The fix is to tell the RecyclerView exactly what differs. DiffUtil ships in the same androidx package as RecyclerView, so no new dependency is needed. It asks two questions: whether two positions are the same conversation, and whether that conversation looks the same. The first can be answered with cid, which the click handler already sends to the messages screen as the conversation's key. It is probably unique per conversation. If it ever repeated, the result would be a less tidy set of updates, not a wrong list.

The second question is harder, because the list is a RealmList. Managed Realm objects are live: when the database changes, an object already held reports the new values. If I kept the old list and compared its lessons with those in the new one, both sides could return the same fresh numbers and the comparison would find nothing to redraw. The old list could even be the very instance passed in again. An object deleted in the meantime would throw as soon as it was read.

So the adapter needs its own record of what the rows show. I introduce LessonRow, a small immutable copy of one row's content: the name, nickname, message count, reply flag, the two date lines, the role and the person id used for the avatar. describeRows builds one per lesson in the constructor and again in updateData. The comparison then runs between two sets of plain values, whatever Realm has done to the lessons since.

Once that record exists, onBindViewHolder and getItemCount should read it too. If binding kept reading _data while the diff worked from the copies, a live list that grew or shrank between updates would leave the RecyclerView with an item count that does not match the positions it is then told about, and it throws on that kind of inconsistency. With rows as the only source for both, the count and the dispatched changes always agree.

The price is that a row scrolled back into view shows the content of the last update, where today it reads the lesson afresh. I accept that, since the fragment that creates this adapter hands over refreshed lessons through updateData. It still has to be checked that no code changes the list in place and then calls notifyDataSetChanged by itself, because that would no longer bring in new content.

I considered stable ids with notifyDataSetChanged, which would be shorter. They let the RecyclerView match holders across a refresh and animate them, but every visible row would still be bound again, and that is the main complaint. Running the diff on a background thread is the other option. Managed Realm lessons are confined to their thread, so the copies would have to be made on the calling thread anyway, and a list of one person's conversations is probably short enough to compare there.

Take three conversations with cid 11, 12 and 13, where 12 goes from an mc of 4 to 5 and the order stays the same. Under the present lines all three rows are bound again if they are on screen, and three avatar loads start. Under the new lines the cids pair up, showsSameAs is false only for 12 because count differs, and only that row is bound, now reading "5 Messages". If 12 also moves to the front, the RecyclerView gets a move as well as a change.

A quieter case is a lesson whose dtu advances by an hour within the same day. The row shows a date without a time, so the text after "Last updated on" is the same and the row is left alone. I compare the formatted text, not the raw dtu, for exactly this reason. The tap must still send the new dtu, though, and it does: the click handler keeps reading from _data, which updateData replaces together with the rows, so the bundle is built from the current lesson.

The click handler does need one adjustment. Removed rows now fade out instead of vanishing, and during that time they are still on screen and can probably still be touched. Their getBindingAdapterPosition is NO_POSITION, which is -1, and _data.get(-1) throws. The listener therefore returns early in that case. The same guard covers the short moment in which the present code has no position either, between notifyDataSetChanged and the next layout.

The role deserves care as well. PrefUtils.isTeacher() decides both whose name is shown and which image is loaded. I read it once per describeRows call and store it in each row, so name, person id and image source always belong together. If the role changes between two updates, isTeacher differs, the contents count as different and the rows are redrawn. The click path checks PrefUtils.isInstructor() instead, and I leave that alone, since it is a separate question.

The label needs attention in the comparison. Binding calls isEmpty on it, so a null label already fails when its row is bound, but a row that never reaches the screen does no harm today. A plain equals in showsSameAs would make such a row fail during an update. Objects.equals avoids that and leaves the binding behaviour as it is. The name goes through String.valueOf, which gives the same text that the %s in the title format gives now.

One visible consequence is scrolling. With precise notifications the RecyclerView keeps its place by the row it is anchored on, so a conversation that arrives above the first visible one does not push the list back to the top. For someone reading down the list that is what I want. If the screen should jump to a new conversation, that decision belongs to whoever owns the RecyclerView, not to the adapter.

Tests should register an AdapterDataObserver and look at what updateData reports. An identical list should report nothing, a changed mc or rn should report one change at that position, and an extra or missing cid should report one insert or removal. A list mutated in place and passed in again should still report its differences, as that is the case the copies exist for. A last test should change dtu within one day, expect no notification, and confirm that a tap still carries the new value.

@@ -3,7 +3,7 @@
  * optional nickname, the message count, the last-updated and started dates, and a reply-needed
  * flag, with an avatar chosen by the user's teacher role. A tap opens the messages screen in
  * GotoActivity with a bundle whose keys come from string resources. updateData replaces the list
- * and redraws every row.
+ * and redraws only the rows whose shown content differs.
  */
 package com.velrenor.android3.adapters.privatelessons;
 
@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -29,16 +30,23 @@
 import com.velrenor.android3.utils.AppUtils;
 import com.velrenor.android3.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import io.realm.RealmList;
 
 public class PrivateLessonsInProgressAdapter extends RecyclerView.Adapter<PrivateLessonsInProgressAdapter.MyViewHolder> {
 
     private Context context;
     private RealmList<PL_PrivateLesson> _data;
+    // What the rows show, in the order of _data as of the last update.
+    private List<LessonRow> rows;
 
     public PrivateLessonsInProgressAdapter(Context context, RealmList<PL_PrivateLesson> data) {
         this.context = context;
         this._data = data;
+        this.rows = describeRows(data);
     }
 
 
@@ -65,7 +73,13 @@
             v.setOnClickListener(vv -> {
                         // The item is looked up by binding position at click time, so it matches
                         // what this holder currently shows.
-                        final PL_PrivateLesson pl = _data.get(getBindingAdapterPosition());
+                        int position = getBindingAdapterPosition();
+                        // A removed row can still be on screen while it fades out, but it has no
+                        // position any more.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final PL_PrivateLesson pl = _data.get(position);
 
                         Bundle bundle = new Bundle();
                         // Bundle keys are string resources, so the messages screen must read them
@@ -106,46 +120,42 @@
 
     @Override
     public void onBindViewHolder(final PrivateLessonsInProgressAdapter.MyViewHolder holder, int position) {
-        final PL_PrivateLesson privateLesson = _data.get(position);
-        // An rn of 1 marks a conversation waiting for a reply. It colours the title with the
-        // accent colour and shows the reply-needed label.
-        Boolean isReply = privateLesson.getRn() == 1;
-        String nickname = privateLesson.getLbl();
+        final LessonRow row = rows.get(position);
+        // A conversation waiting for a reply has its title in the accent colour and shows the
+        // reply-needed label.
+        Boolean isReply = row.isReply;
+        String nickname = row.nickname;
         // For example, the name "Ann" with label "Blues" shows "Ann (Blues)", and an empty label
         // shows just "Ann".
         Boolean isNickName = !nickname.isEmpty();
         String contact = String.format("%s%s%s%s",
-                (PrefUtils.isTeacher()) ? privateLesson.getStu() : privateLesson.getEdu(),
+                row.name,
                 isNickName ? " (" : "",
                 isNickName ? nickname : "",
                 isNickName ? ")" : "");
         holder.inProgressTitleTextView.setText(contact);
         holder.inProgressTitleTextView.setTextColor(ContextCompat.getColor(context, isReply ? R.color.colorAccent : R.color.white));
-        Integer count = privateLesson.getMc();
+        Integer count = row.count;
         // The plural "s" is dropped only for exactly one message: 1 gives "1 Message" and 0 gives
         // "0 Messages".
         holder.inProgressCountTextView.setText(String.format("%s Message%s", count, count != 1 ? "s" : ""));
-        holder.inProgressUpdatedTextView.setText(String.format("Last updated on %s", AppUtils.getFormattedDateNoTime(privateLesson.getDtu())));
-        holder.inProgressStartedTextView.setText(String.format("Started on %s", AppUtils.getFormattedDateNoTime(privateLesson.getDts())));
+        holder.inProgressUpdatedTextView.setText(row.updated);
+        holder.inProgressStartedTextView.setText(row.started);
         // INVISIBLE keeps the label's space in the layout, so rows stay aligned whether or not a
         // reply is needed.
         holder.inProgressNeedsReplyTextView.setVisibility(!isReply ? View.INVISIBLE : View.VISIBLE);
 
-        // This is the same item as privateLesson, fetched again for the avatar.
-        PL_PrivateLesson instructors = _data.get(position);
         // A teacher sees the student's user image keyed by mid, and others see the educator image
         // keyed by aid. The avatar is shown while loading and on error.
-        if (PrefUtils.isTeacher()) {
+        if (row.isTeacher) {
             Picasso.get()
-                    .load(AppUtils.getUserImageUrl(instructors
-                            .getMid()))
+                    .load(AppUtils.getUserImageUrl(row.personId))
                     .error(R.drawable.avatar)
                     .placeholder(R.drawable.avatar)
                     .into(holder.inProgressImageView);
         } else {
             Picasso.get()
-                    .load(AppUtils.getEducatorImageURL(instructors
-                            .getAid()))
+                    .load(AppUtils.getEducatorImageURL(row.personId))
                     .error(R.drawable.avatar)
                     .placeholder(R.drawable.avatar)
                     .into(holder.inProgressImageView);
@@ -154,15 +164,89 @@
     }
 
     /**
-     * Only the reference changes, and notifyDataSetChanged rebinds every visible row.
+     * Compares the new lessons with what the rows show now and notifies only the differences, so
+     * rows that would look the same are not bound again.
      */
     public void updateData(RealmList<PL_PrivateLesson> newData) {
+        final List<LessonRow> oldRows = rows;
+        final List<LessonRow> newRows = describeRows(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).cid == newRows.get(newPosition).cid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
         _data = newData;
-        notifyDataSetChanged();
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<LessonRow> describeRows(RealmList<PL_PrivateLesson> lessons) {
+        boolean isTeacher = PrefUtils.isTeacher();
+        List<LessonRow> described = new ArrayList<>();
+        for (PL_PrivateLesson lesson : lessons) {
+            described.add(new LessonRow(lesson, isTeacher));
+        }
+        return described;
+    }
+
+    /**
+     * What one row shows, copied out of its lesson. Realm lessons can change in place, so only a
+     * copy can tell what the row showed before an update.
+     */
+    private static class LessonRow {
+        final int cid;
+        final int personId;
+        final boolean isTeacher;
+        final boolean isReply;
+        final int count;
+        final String name;
+        final String nickname;
+        final String updated;
+        final String started;
+
+        LessonRow(PL_PrivateLesson lesson, boolean isTeacher) {
+            this.isTeacher = isTeacher;
+            cid = lesson.getCid();
+            personId = isTeacher ? lesson.getMid() : lesson.getAid();
+            // An rn of 1 marks a conversation waiting for a reply.
+            isReply = lesson.getRn() == 1;
+            count = lesson.getMc();
+            name = String.valueOf(isTeacher ? lesson.getStu() : lesson.getEdu());
+            nickname = lesson.getLbl();
+            updated = String.format("Last updated on %s", AppUtils.getFormattedDateNoTime(lesson.getDtu()));
+            started = String.format("Started on %s", AppUtils.getFormattedDateNoTime(lesson.getDts()));
+        }
+
+        boolean showsSameAs(LessonRow other) {
+            return personId == other.personId
+                    && isTeacher == other.isTeacher
+                    && isReply == other.isReply
+                    && count == other.count
+                    && name.equals(other.name)
+                    && Objects.equals(nickname, other.nickname)
+                    && updated.equals(other.updated)
+                    && started.equals(other.started);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        return rows.size();
     }
 }
